The invite history screen always opens on the "all" page. A screen that wants to show, say, today's invites has no way to ask for it, so the user has to tap the tab themselves every time. Callers should be able to name the page the screen opens on: all, today, week or month. Existing callers that pass nothing must still land on "all". A bad value should also fall back to "all" rather than failing. When the screen is recreated, the page the user had moved to should be kept.

Today `initView` builds four `InviteHistoryFragment` pages and hands them to the pager. It wires two listeners that mirror each other: `onPageSelected` maps a position to a radio id, and the radio group's listener maps an id back to a page index. Nothing chooses a starting page, so the pager sits at its default of 0. The activity reads nothing from its intent, which is why a caller cannot pick a page. Both callers I know of start the activity with a plain intent and no extras, so whatever I add has to treat a missing value as today's behaviour.

I want an optional int extra, read once in `initView`, that picks the initial page. Public `TAB_` constants with the values 0 to 3 match the page indices the file already uses, so callers pass a named value instead of a bare number. I also want a small static `start(Context, int)` helper so callers need not build the intent by hand. It calls `context.startActivity` without a new-task flag, so it is meant to be called with an activity, as both current launch sites already do. I keep the plain-intent path working because the existing callers use it unchanged.

The position-to-radio-id mapping now lives inline in the page callback. The starting selection needs the same mapping, and copying the nested ternary would let the two drift apart. So I move it into a private static `tabIdFor(int)`, carry the existing fall-through comment with it, and use the constants in the comparisons. Then both the callback and the start-up path call it. The inverse mapping in the radio listener can stay where it is because only one place uses it.

For the selection itself, I call `setCurrentItem(startTab, false)` with no animation, so the user does not see a swipe from "all" on launch. Then I call `rbTab.check(tabIdFor(startTab))` directly. That way the strip is right even if the pager does not report the page change before its first layout. The check fires the radio listener, which calls `setCurrentItem` with the page that is already current. That should be a no-op, so the two listeners do not loop. For start tab 0 both calls should do nothing at all, because the pager is already on 0 and rb_all is probably the default checked button in the layout.

The edge cases are these. A value outside 0 to 3, such as -1 or 7, is replaced with `TAB_ALL` by `readRequestedTab`. The rest of the file already sends unknown values to page 0, so this matches. A missing extra reads as `TAB_ALL` by default. Recreation after a configuration change matters too. The pager and the radio group probably restore the page the user swiped to. Re-applying the extra would throw that away, so I only apply it when `savedInstanceState` is null. That means `onCreate` has to pass the bundle into `initView`, which is private, so no other file is affected.

Two examples make the difference clear. With an intent carrying EXTRA_TAB = 2, the present code ignores the extra and shows page 0 with rb_all checked. The new code shows page 2 with rb_week checked. With a plain intent from `InviteFriendsActivity`, both versions show page 0 and rb_all, because the default is `TAB_ALL` and selecting 0 changes nothing.

A test should pin down four things. First, each of the four constants opens the matching page and radio button. Second, out-of-range values open "all". Third, no extra behaves exactly as before. Fourth, after a rotation on a screen started with TAB_MONTH, where the user then swiped to "today", the screen stays on "today". It should also confirm that swiping and tapping still keep the pager and the strip in step after the mapping moves into `tabIdFor`.

@@ -6,6 +6,8 @@
  */
 package com.qy.education.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,14 +25,29 @@
 
 public class InviteHistoryActivity extends BaseActivity<ActivityInviteHistoryBinding> {
 
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants. A missing or
+     * out-of-range value opens the "all" page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewBinding.titleBar.tvTitle.setText("邀请记录");
         viewBinding.titleBar.imvBack.setOnClickListener(view -> finish());
         viewBinding.titleBar.tvRight.setVisibility(View.GONE);
@@ -48,10 +65,7 @@
         viewBinding.vpInviteHistory.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 to 3 falls through to rb_all, so page 0 checks the
-                // "all" tab.
-                int tabId = position == 1 ? R.id.rb_today : (position == 2 ? R.id.rb_week : (position == 3 ? R.id.rb_month : R.id.rb_all));
-                viewBinding.rbTab.check(tabId);
+                viewBinding.rbTab.check(tabIdFor(position));
             }
         });
 
@@ -61,5 +75,24 @@
             int pageIndex = checkedId == R.id.rb_today ? 1 : (checkedId == R.id.rb_week ? 2 : (checkedId == R.id.rb_month ? 3 : 0));
             viewBinding.vpInviteHistory.setCurrentItem(pageIndex);
         });
+
+        // Only on a fresh start: after recreation the pager and the radio group restore the page
+        // the user was on, which should win over the extra.
+        if (savedInstanceState == null) {
+            int startTab = readRequestedTab();
+            viewBinding.vpInviteHistory.setCurrentItem(startTab, false);
+            viewBinding.rbTab.check(tabIdFor(startTab));
+        }
+    }
+
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab <= TAB_MONTH ? tab : TAB_ALL;
+    }
+
+    private static int tabIdFor(int position) {
+        // Any position other than 1 to 3 falls through to rb_all, so page 0 checks the
+        // "all" tab.
+        return position == TAB_TODAY ? R.id.rb_today : (position == TAB_WEEK ? R.id.rb_week : (position == TAB_MONTH ? R.id.rb_month : R.id.rb_all));
     }
 }
